The input dialog never tells the user how many characters a field accepts. Typing simply stops having any effect once the limit is reached, and a value longer than the limit is opened already shortened, so confirming can store a cut value without any hint. The dialog should show, next to its heading, how many characters are in use out of how many are allowed. This should stay current while the user types and make it obvious when the field is full. Limits, existing wording, and what confirm and cancel do should stay as they are.

The dialog enforces a maximum length with an InputFilter.LengthFilter on the edit box. The constructor installs one with a cap of 3, and setInputLength replaces it with whatever the caller asks for. The filter works without a word: a character over the cap is dropped, and nothing on the screen changes. The title is the fixed text "请输入", which says nothing about the cap either.

The callers use quite different caps. The settings screens ask for 2, 4, 8, 32 and 128 characters depending on the field, so a user has no way to guess which one applies. With a short number the limit becomes clear after a moment, but with a 128 character push URL a pasted address can lose its tail and still look plausible, because only part of it is likely to fit in the box at once.

The second way to lose characters is less obvious. The comment above the filter already says it: a view text of "12345" is seeded as "123" under the cap of 3, because setText runs the filters. The class comment adds that confirm writes non-empty text back to the view. So a value that is too long can be opened and confirmed, and its shorter form replaces the longer one. I do not want to alter that rule here, but the user should at least see that the box is full.

I considered a warning toast whenever the filter drops something. It would need its own filter wrapper to notice the drop, it would fire on every extra keystroke, and it would need a new translated sentence that LanguageUtil may not have. A count such as "3/8" needs no translation, is there before anything goes wrong, and reads the same in every language. That makes it the better fit.

For the place, the title is the natural choice. A separate counter view would mean touching the layout and its generated binding, while the title already exists and the dialog accepts a new one after creation. The text becomes the present heading followed by the count in parentheses, so "请输入" turns into "请输入 (3/8)" when three of eight characters are used.

A count alone is easy to overlook, so the count changes colour when the box is full. I colour only the count and leave the heading in its normal colour, with a ForegroundColorSpan over that part of the text. I pick orange and not red, because a full field is often correct: a two digit number in a field with a cap of 2 is full and perfectly valid. The colour should say "no more room", not "wrong".

The cap has to be remembered somewhere. LengthFilter only exposes its maximum from API level 21, and I do not know the minimum level this app supports, so I keep the number in a field of the dialog. It starts at a named constant with the value 3, and the constructor's filter reads the same field, so the enforced cap and the displayed one cannot drift apart.

Order matters in the constructor. The edit box is filled before the dialog is built, so the first title can count the seeded text directly. The TextWatcher then has to be attached after the dialog exists, because its callback calls setTitle on it; attached earlier, the seeding setText would reach a dialog that is still null. Building the title in one helper, used by both the builder and the watcher, keeps the two from diverging.

Order matters in setInputLength as well. The field must take the new length before the text is copied again, since that setText notifies the watcher, and the watcher reads the field. No separate refresh call is needed, because setText notifies its listeners even when the new text equals the old one. The method still returns this, so the callers' way of creating the dialog, setting the length and showing it compiles and behaves as before, apart from the new title.

Take a view holding "12345". At present the constructor seeds "123" and the title is "请输入", and after setInputLength(5) the box holds "12345" under the same title. With the counter, the constructor gives "请输入 (3/3)" with the count in orange, and setInputLength(5) gives "请输入 (5/5)", also in orange. With setInputLength(8) the title becomes "请输入 (5/8)" in the plain colour, and typing one more digit moves it to "请输入 (6/8)".

Some edges come out well without extra code. An empty box shows zero used, for example "(0/4)". The filter and the length of the edit box both count UTF-16 units, so a character made of a surrogate pair counts as two in the limit and in the title alike. One limit remains: a value that was cut and a value that fits exactly both show as full, so the count hints at a loss but does not prove it. Telling the two apart would need the wording I want to avoid.

A test should pin down the title after construction with a long view text, after setInputLength both raises and lowers the cap, and after typing and deleting. It should also check that the colour span is present exactly when the used count reaches the cap, that it covers only the count, and that the text in the box stays what the filter allows. It is also worth looking at the dialog once on a device, since the BDAlertDialog style decides how much room the title has; the longest count in use, for 128 characters, is probably still short enough.

@@ -3,7 +3,8 @@
  * layout, copies the view's current text into the edit box and limits input to 3 characters.
  * Confirm writes non-empty text back to the TextView; cancel discards it. setInputLength changes
  * the limit and re-copies the text. show moves the cursor to the end shortly after the dialog
- * appears.
+ * appears. The title carries a live counter of used and allowed characters, which changes colour
+ * once the edit box is full.
  */
 package com.evrerio.face.devices.view.dialog;
 
@@ -11,7 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +32,17 @@
 
 public class InputDialog {
 
+    private static final int DEFAULT_INPUT_LENGTH = 3;
+    // Orange, not red: a full edit box is often a perfectly valid input.
+    private static final int COUNTER_FULL_COLOR = 0xFFFF8800;
+
     private Activity activity;
     private DialogInputBinding binding;
     private AlertDialog inputDialog;
     private Handler handler = new Handler();
     private TextView bindingTextView;
+    // The cap enforced by the length filter and shown in the title.
+    private int inputLength = DEFAULT_INPUT_LENGTH;
 
     public InputDialog(Activity activity, TextView textView, int inputType) {
         this.activity = activity;
@@ -42,16 +54,31 @@
         binding.editText.setInputType(inputType);
         // TextView.setText runs input filters, so with this cap a view text of "12345" is seeded
         // as "123".
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
         binding.editText.setText(textView.getText().toString());
         // Not cancelable and not closed by outside touches, so only the two buttons can close the
         // dialog.
         inputDialog = new AlertDialog.Builder(activity, R.style.BDAlertDialog)
-                .setTitle(LanguageUtil.i18n("请输入"))
+                .setTitle(buildTitle())
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .create();
         inputDialog.setCanceledOnTouchOutside(false);
+        // Attached only after the dialog exists, because every text change updates its title.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputDialog.setTitle(buildTitle());
+            }
+        });
         binding.clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +108,11 @@
      * Returns this so it can be chained before show().
      */
     public InputDialog setInputLength(int length) {
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Set before the text is copied, because the text watcher reads it for the counter.
+        inputLength = length;
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
         // Re-seeding restores text cut by the previous cap. For example, "12345" shown as "123"
-        // becomes "12345" after setInputLength(5).
+        // becomes "12345" after setInputLength(5). It also refreshes the counter in the title.
         binding.editText.setText(bindingTextView.getText().toString());
         return this;
     }
@@ -106,4 +135,20 @@
     public boolean isShowing() {
         return inputDialog.isShowing();
     }
+
+    /**
+     * Returns the heading followed by the used and allowed characters, for example "请输入 (2/3)".
+     * Only the counter is coloured, and only when no further character fits.
+     */
+    private CharSequence buildTitle() {
+        int used = binding.editText.length();
+        String counter = "(" + used + "/" + inputLength + ")";
+        SpannableString title = new SpannableString(LanguageUtil.i18n("请输入") + " " + counter);
+        if (used >= inputLength) {
+            title.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR),
+                    title.length() - counter.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
